The sharpen filter always compares each pixel with neighbours exactly one texel away. On large outputs, or on footage that has been upscaled, the one-texel kernel only reaches the finest grain, so detail at a coarser scale cannot be brought out, however high the sharpness is set. Callers should be able to choose how far away, in texels, the neighbours are sampled. One texel stays the default, so current output does not change. The chosen spacing must survive filter initialisation and output size changes, and must take effect at once when changed while the filter is running.

Today the vertex shader builds the four neighbour coordinates by adding and subtracting imageWidthFactor and imageHeightFactor from the centre coordinate. onOutputSizeChanged sets those two uniforms to 1.0f / width and 1.0f / height. It does so only when the size really changed and both sides are positive. The kernel weights depend only on sharpness: 1 + 4s for the centre and s for each neighbour. So sharpness controls how strong the effect is, but nothing controls how far apart the samples are. The reach is fixed by the hard-coded 1.0f numerator. That is the gap. The width of an edge a sharpen kernel responds to is set by its sample spacing, and a one-texel spacing on a 1080p frame made from a smaller source mostly amplifies noise.

The direct fix is to replace the fixed numerator with a stored spacing. The step uniforms then become sampleDistance / width and sampleDistance / height. The shader does not need to change. imageWidthFactor is already only "the offset in texture units", and nothing in the GLSL assumes it is exactly one texel. Keeping the shader untouched also means the vertex and fragment source strings, which are public constants, stay exactly as they are.

I considered making the spacing a new shader uniform that multiplies widthStep and heightStep inside main(). That would need a new glGetUniformLocation in onInit, a new uniform declaration, and a change to public shader text. It gains nothing, because the factor can be folded into the value that is already uploaded. Folding it on the Java side keeps the per-vertex work the same and keeps the number of uniforms at three.

The spacing has to reach the GPU in three situations. The first is when the output size changes, which already happens. The second is when the caller changes the spacing while a size is already known. The third is after initialisation. The class already follows this pattern for sharpness: setSharpness stores the value and sends it, and onInitialized replays it, because onInit is where the uniform locations are looked up. I mirror that with one private helper that takes a width and a height. It skips non-positive sizes and otherwise sets both factors from sampleDistance. onOutputSizeChanged calls it with the new size, still only when changed is true. setSampleDistance calls it with mOutputWidth and mOutputHeight. onInitialized calls it after setSharpness.

The replay in onInitialized matters in the same way it does for sharpness. If the size or the spacing was set before onInit, the factors went to locations that were still -1. Re-sending once the real locations exist makes the current spacing take effect. If mOutputWidth is still 0 at that point, the helper skips and the first onOutputSizeChanged sets the factors, as today. So "until an output size arrives, this class does not set the step uniforms" stays true, and the header comment can keep that sentence.

Keeping the changed guard in onOutputSizeChanged is still correct. It only controls whether a repeated call with the same size re-sends the factors. Since setSampleDistance now sends the factors itself, a spacing change never depends on a size change to reach the shader. The guard still reads mOutputWidth and mOutputHeight before super.onOutputSizeChanged overwrites them, and that ordering stays.

The defaults must reproduce today's output bit for bit. With the default spacing of 1.0f and a 720×1280 output, the factors are 1.0f / 720 ≈ 0.00139 and 1.0f / 1280 ≈ 0.00078. These are exactly the values the present lines compute. With a spacing of 2, the same output gets 2 / 720 ≈ 0.00278 horizontally, so the neighbours sit two texels away. Existing callers never call the new setter, so they see no difference. The FilterAdjuster mapping in the program uses minValue, maxValue and defaultValue, and goes on working unchanged.

For the limits I follow the file's own convention. minValue, maxValue and defaultValue are public finals that are advertised but not enforced. I add minSampleDistance = 0.5f, maxSampleDistance = 4.0f and defaultSampleDistance = 1.0f in the same spirit, and the sampleDistance field is initialised from the default. I do not clamp. Values outside that range are still well defined. A spacing of 0 makes all five samples equal, and because the weights sum to 1 the output is (1 + 4s)c − 4sc = c, so the image is left unchanged. A negative spacing swaps left with right and top with bottom. The kernel is symmetric, so that gives the same colour as the positive spacing, though the alpha is then read from the top neighbour instead of the bottom one.

The one input I refuse is a non-finite value. NaN divided by the width produces NaN texture coordinates, infinity produces infinite ones, and sampling at those is undefined. setSampleDistance therefore ignores NaN and infinities and keeps the previous spacing, checked with Float.isNaN and Float.isInfinite from the standard library. I also add getSampleDistance so a UI can show the current value, the same way it can already read the sharpness limits.

Comments need to follow. The file header says the step is 1/width and 1/height. The class Javadoc says the filter sharpens against "the four neighbour texels". The comment in onOutputSizeChanged says "the step is one texel". All three become false once the spacing is adjustable, so I reword them to mention the spacing and its default of one texel. The zero-size remark moves into the helper, where the check now lives.

A test should pin down several things. Without any call to setSampleDistance, a 720-wide output must still upload 1/720. setSampleDistance(2f) after a size is known must upload 2/720 and 2/1280 at once, without a size change. A spacing set before onInit must be re-sent in onInitialized once a size is known. setSampleDistance(Float.NaN) must leave getSampleDistance and the uploaded factors unchanged. Finally, a render at spacing 0 must return the input colours for any sharpness.

@@ -1,17 +1,20 @@
 /*
- * Sharpens with a five-tap kernel. The vertex shader builds the coordinates one texel left, right,
+ * Sharpens with a five-tap kernel. The vertex shader builds the coordinates a step left, right,
  * above and below, plus centre and edge weights from sharpness; the fragment shader subtracts the
- * weighted neighbours from the weighted centre. The texel step comes from onOutputSizeChanged as
- * 1/width and 1/height. Sharpness comes from setSharpness and is replayed in onInitialized after
- * onInit has looked up the three uniforms. Until an output size arrives, this class does not set
- * the step uniforms.
+ * weighted neighbours from the weighted centre. The step is sampleDistance/width and
+ * sampleDistance/height, where the sample distance (setSampleDistance, default one texel) says how
+ * many texels away the neighbours are read. It is sent when the output size changes, when the
+ * distance changes, and again in onInitialized. Sharpness comes from setSharpness and is replayed
+ * in onInitialized after onInit has looked up the three uniforms. Until an output size arrives,
+ * this class does not set the step uniforms.
  */
 package com.lansosdk.LanSongFilter;
 
 import android.opengl.GLES20;
 
 /**
- * Sharpens against the four neighbour texels: -4..4, 0 leaves the image.
+ * Sharpens against four neighbours, one texel away unless setSampleDistance says otherwise:
+ * -4..4, 0 leaves the image.
  */
 public class LanSongSharpenFilter extends LanSongFilter {
     // Passed from the vertex to the fragment shader: the centre and its four neighbours.
@@ -75,10 +78,19 @@
     public final float maxValue = 4.0f;
     public final float defaultValue = 0.0f;
 
+    /**
+     * Neighbour spacing in texels. Like the sharpness limits, these are only advertised;
+     * setSampleDistance accepts any finite value.
+     */
+    public final float minSampleDistance = 0.5f;
+    public final float maxSampleDistance = 4.0f;
+    public final float defaultSampleDistance = 1.0f;
+
     private int sharpnessLocation = -1;
     private int imageWidthFactorLocation = -1;
     private int imageHeightFactorLocation = -1;
     private float sharpness = defaultValue;
+    private float sampleDistance = defaultSampleDistance;
 
     public LanSongSharpenFilter() {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
@@ -96,6 +108,7 @@
     public void onInitialized() {
         super.onInitialized();
         setSharpness(sharpness);
+        applySampleStep(mOutputWidth, mOutputHeight);
     }
 
     @Override
@@ -103,11 +116,8 @@
         // Taken before super.onOutputSizeChanged, while the fields still hold the old size.
         boolean changed = width != mOutputWidth || height != mOutputHeight;
         super.onOutputSizeChanged(width, height);
-        // The step is one texel: a 720-wide output gives 1/720, about 0.00139, in texture units.
-        // Zero or negative sizes are skipped, so nothing is divided by zero.
-        if (changed && width > 0 && height > 0) {
-            setFloat(imageWidthFactorLocation, 1.0f / width);
-            setFloat(imageHeightFactorLocation, 1.0f / height);
+        if (changed) {
+            applySampleStep(width, height);
         }
     }
 
@@ -115,4 +125,31 @@
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
     }
+
+    /**
+     * Sets how many texels away the four neighbours are sampled; 1 is the classic kernel, larger
+     * values bring out coarser detail. 0 leaves the image unchanged, and a negative value acts like
+     * its positive counterpart because the kernel is symmetric. NaN and infinities are ignored.
+     */
+    public void setSampleDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+        sampleDistance = distance;
+        applySampleStep(mOutputWidth, mOutputHeight);
+    }
+
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    private void applySampleStep(int width, int height) {
+        // The step is sampleDistance texels: at distance 1 a 720-wide output gives 1/720, about
+        // 0.00139, in texture units; at distance 2 it gives 2/720.
+        // Zero or negative sizes are skipped, so nothing is divided by zero.
+        if (width > 0 && height > 0) {
+            setFloat(imageWidthFactorLocation, sampleDistance / width);
+            setFloat(imageHeightFactorLocation, sampleDistance / height);
+        }
+    }
 }
